When an import or snapshot operation fails on a particular file because of an exception, the result object can report either the file's path or the exception, never both. Whoever builds the result has to drop one of them, so an operator learns which file failed but not why, or why but not where.

Let a single result carry both the problem path and the underlying error, each readable through the existing getters. Results built the way callers build them today must keep reporting exactly what they report now. The documentation should describe the new combination.

The result keeps an error in m_error and a path in m_problemPath, and the comment over those fields says at most one of them is set. The constructors enforce that. The one taking a Throwable stores the error and sets m_problemPath to null, while the one taking a String stores the path and sets m_error to null. The three-argument form passes a null String along, so it ends with neither. No combination of arguments yields a result with both.

That exclusion does not match how file failures happen. A file that cannot be read or written usually fails through an exception, so the path and the cause are two halves of one event. The consuming side already has room for both: exmRtcsOutputImportErr takes a status, a filename and a cause together, and SystemExecutableWrapper passes importResult.getError() into that call. The filename there probably comes from getProblemPath(), in which case one of the two is always null today, whatever the helper that produced the result knew.

Take a result with status FileError, problem path "out/b.log" and an IOException whose message is "disk full". Under the present code, choosing the Throwable constructor gives getError() the IOException and leaves the path null. Choosing the String constructor keeps "out/b.log" and leaves the error null. With the new five-argument constructor, the same inputs leave both fields populated, so the getters return "out/b.log" and that same IOException.

I want a constructor rather than setters, because the state here is supplied at construction and a setter would let a result change after it has been handed to a caller. I also don't want to wrap the exception in another one whose message contains the path. That would change what getError() returns and force consumers to dig the filename out of text. The parameter order is path first and then error, which matches the filename and cause order of the message method that consumes them.

Five arguments also keep overload resolution simple. The existing four-argument constructors already differ only in their last type, which is why the three-argument form needs its (String) cast. A constructor with a different argument count cannot compete with them, so calls such as the one in OutputContentHelperImpl passing outDirName, or the ones passing error, still bind where they bind now. Inside the class, a bare null in either of the last two positions is unambiguous, since there is only one five-argument form.

With that constructor in place, it makes sense for the two four-argument forms to delegate to it instead of repeating the same five assignments. The Throwable form passes null for the path and the String form passes null for the error, so their outcomes are what they are today: for instance, the String form given "out/b.log" still yields a null error. The three-argument form still goes through the String form and ends with both null. The lists are still kept by reference, with no copying and no new checks, so a null list stays null.

The documentation has to move with this. The field comment claiming that at most one value is set becomes false, so it needs to say that both may be present and which constructor allows it. The getError() description speaks only of an unexpected error, which is too narrow once an error can explain a file failure, so it should point to getProblemPath(). I leave the status untouched by the new arguments: the caller still chooses it, and supplying a path does not turn the result into FileError. Inferring it would be a surprise, given that the other constructors take the status as given.

A test should build a result with both values and check that each getter returns exactly the object passed in. It should also pin the old forms: Throwable only gives a null path, String only gives a null error, and three arguments give neither. One more case should pass null for both in the new constructor and confirm it is accepted. I still have to check that the string form of the object prints the two values independently. The helpers that produce results can adopt the new form separately; until they do, their results carry what they carry today.

@@ -35,8 +35,9 @@
     //
     private ImportExportStatus  m_status      = ImportExportStatus.Success;
     /**
-     * At most one of m_error and m_problemPath is set; each constructor assigns one of them and
-     * nulls the other.
+     * Either, both or neither of m_error and m_problemPath may be set. Both are set only through
+     * the five-argument constructor, when an error is tied to a specific file; the other
+     * constructors leave at least one of them null.
      */
     private Throwable           m_error       = null;
     private String              m_problemPath = null;
@@ -56,11 +57,7 @@
     public ImportExportResult(ImportExportStatus status, List<String> successfulFiles,
             List<String> failedFiles, Throwable error)
     {
-        m_status = status;
-        m_successfulFiles = successfulFiles;
-        m_failedFiles = failedFiles;
-        m_error  = error;
-        m_problemPath = null;
+        this(status, successfulFiles, failedFiles, null, error);
     }
     
     /**
@@ -75,11 +72,7 @@
     {
         // problemPath may be null. The three-argument constructor delegates here with null,
         // meaning no file error.
-        m_status      = status;
-        m_successfulFiles = successfulFiles;
-        m_failedFiles = failedFiles;
-        m_problemPath = problemPath;
-        m_error       = null;
+        this(status, successfulFiles, failedFiles, problemPath, null);
     }
     
     /**
@@ -97,6 +90,26 @@
     }
     
     /**
+     * Create result of an import/snapshot operation where an error was encountered
+     * while processing a specific file. The status is taken as given; it is not
+     * derived from the path or the error.
+     * @param status   status of the operation
+     * @param successfulFiles List of fully successful file paths.
+     * @param failedFiles List of file paths encountered do not required failure cleanup.
+     * @param problemPath    file in which the problem was encountered, or null.
+     * @param error    error that caused the problem, or null.
+     */
+    public ImportExportResult(ImportExportStatus status, List<String> successfulFiles,
+            List<String> failedFiles, String problemPath, Throwable error)
+    {
+        m_status      = status;
+        m_successfulFiles = successfulFiles;
+        m_failedFiles = failedFiles;
+        m_problemPath = problemPath;
+        m_error       = error;
+    }
+    
+    /**
      * Get the status of the operation. 
      * @return The operation status.
      */
@@ -106,7 +119,9 @@
     }
     
     /**
-     * If an unexpected error occurred, return the error encountered.
+     * If an unexpected error occurred, return the error encountered. If the error
+     * is tied to a specific file, the path of that file may also be available from
+     * {@link #getProblemPath()}.
      * @return An error or null.
      */
     public Throwable getError()
